While a dnKeeper response is being processed, every other use of the DNS cache stops. CNAME entries are resolved over the network during that time, so one slow name delays address lookups for unrelated hosts. The old entries are also wiped before the new ones are ready. Lookups should keep answering at once from the previous entries until the new set is complete, then switch to it in one step. Until then the cache should not report itself as expired, and if responses overlap, the latest to arrive should win. What a given response finally leaves in the cache should not change.

The cache guards itself with one lock, the class lock, by marking the public methods synchronized. That is sound for a map that is only read and written. It stops being cheap once one of those methods does network work, and updateFromResponse does: it calls parseAddressList for each host with atnCode 0, and a CNAME found there goes to resolveCname, which asks the system resolver. The lock is held through all of it.

The consequence is easy to follow. Suppose a response carries two hosts, the first with a plain address and the second with a CNAME that takes eight seconds to fail. Another thread calls getIps for a host that was cached before the response came. Under the present lines it waits the full eight seconds, although its answer has nothing to do with that CNAME. When it finally gets in, it reads the new contents. With the new lines it takes the lock only for a map read and gets the previous string straight away.

There is a second weakness in the order of steps. DnsConfigStore and the map are both cleared and the success time is recorded before the body is even parsed. Inside the process the lock hides this, but the store is what init restores from. If the process ends during a slow lookup, what is saved is probably a fresh success time with only some of the hosts, and the next start would take that as a complete, current cache. Writing the store only after all names are resolved shrinks that window to a short run of writes. It does not close it entirely, since the writes are still separate calls.

So the shape I want is two phases. The first reads the body and resolves names into a local map, touching nothing shared. The second takes the lock, clears both places, records the time and copies the local map in. parseResponse is the first phase and applyUpdate the second. updateFromResponse itself is no longer synchronized; if it were, the split would achieve nothing, because the lock would still span the resolving.

I considered replacing the map with a concurrent one and dropping the lock. That would let readers through, but they could then see the map between the clear and the last put, and the store and the map could drift apart under two writers. Keeping the class lock and making the work under it short keeps the simple rule that both places change together.

The result of a response has to stay what it is. A body that fails to parse halfway logs the same error and keeps the hosts read before the fault, so parseResponse returns whatever it has collected after the catch. A body with no usable entries still empties the cache and still counts as fresh. It is tempting to keep the old addresses in that case, but that is a different policy: it could serve outdated addresses for another whole period, and nothing about the locking requires it. I carry the comment that explains the rule over to applyUpdate, where it now applies.

The success time needs a little care. Today it is taken before parsing, so freshness counts from the start of processing. If I took it in applyUpdate, a response with an eight-second lookup would be stamped eight seconds later. I therefore read the clock first in updateFromResponse and pass the value along. For a response arriving at 1,000,000 and applied at 1,008,000, the recorded time is 1,000,000 with both the present and the new lines.

Letting go of the lock opens an ordering problem that the lock solves today. Two responses processed at the same time now run side by side, and the earlier one may finish last because of a slow CNAME. Without protection it would overwrite newer entries with older ones. I number responses on arrival and remember the highest number applied. If response 1 is slow and response 2 is applied first, lastAppliedUpdate is 2 when response 1 gets to applyUpdate; 1 is less than 2, so it is dropped. In the usual order, 1 and then 2, both are applied and 2 remains. I compare numbers and not arrival times because the wall clock can be set back, which could make a good response look old.

The expiry check needs thought as well. At present isCacheExpired waits for a running update and then judges by the time that update recorded. If it merely stopped waiting, it would look at the old state and answer that the cache is expired, or, with no success time yet, return true at once. The resolver consults this check, probably to decide whether to query again, so each lookup during a slow CNAME could trigger another request. I count pending responses and answer false while there are any. That is what a caller normally learns today after waiting, only without the wait.

The pending count must come back down however processing ends. A null body or an odd element in the JSON can raise an unchecked exception that the JSONException catch does not cover, and a count stuck at one would make the cache look fresh for the rest of the process. Hence the try and finally in updateFromResponse. Such an exception still reaches the caller as before, but it now strikes before anything is cleared, so the previous entries survive it. That follows from switching only when the new set is complete.

getIps deserves the same treatment. It is synchronized as a whole, so turning the stored string into InetAddress objects also happens under the lock. For a literal address that is quick, but an entry that is really a name would be resolved there. Only the map read needs protection, so getStoredIps does that under the lock and the rest runs outside. The containsKey test can go, because a missing host gives null and TextUtils.isEmpty on the next line already turns null into the empty list.

One difference remains for callers. On a first run with nothing cached, a getIps from another thread used to wait for the running update and find the new addresses; now it gets an empty list immediately. The resolver already has to cope with an empty list, since any unknown host yields one, but what it does next still has to be checked. The thread that calls updateFromResponse and then getIps is unaffected: the method returns only after the new entries, or those of a later response, are in place.

The comments have to follow. The class comment says the public methods are synchronized and share the map that way, which would no longer hold, so it states the new rule: the map and the store are touched under the lock, and lookups run outside it. resolveCname gets a warning too, because the easiest way to bring the problem back is to call it from a synchronized method later.

Tests should hold a CNAME lookup open and assert three things meanwhile: getIps for a previously cached host returns its old addresses without waiting, isCacheExpired returns false, and the store still has its old contents. After release, the new hosts are present and the hosts missing from the response are gone. Further cases are two overlapping responses that finish in reverse order, with the second one's entries remaining; a body cut off by a fault after its first host, which keeps that host; and a null body, after which the old entries are intact and the expiry check is back to judging by the recorded time.

@@ -2,8 +2,9 @@
  * Process-wide DNS cache of host-to-address lists, filled from dnKeeper responses and mirrored
  * into DnsConfigStore so that init can restore it after a restart. Each host maps to a '#'-joined
  * address string. The special key dnKeeperReqSuccessTime holds the time of the last successful
- * query, which drives expiry. All public methods are static and synchronized on the class, so they
- * share the map without interleaving.
+ * query, which drives expiry. All public methods are static and can be called from any thread. The
+ * map and the store are only touched here with the class lock held, while name lookups run outside
+ * it, so that a slow lookup for one host does not hold up the others.
  */
 package unnamed;
 
@@ -24,16 +25,29 @@
 public class DnsCache {
 	private static Map<String, Object> cache = new ArrayMap<>(4);
 
+	// Responses are numbered as they arrive, so that one which takes long to read cannot replace the
+	// entries of one that arrived after it.
+	private static long lastArrivedUpdate = 0;
+	private static long lastAppliedUpdate = 0;
+
+	// Responses that have arrived but are still being processed; see isCacheExpired.
+	private static int pendingUpdates = 0;
+
 	public static synchronized void init() {
 		PushLogger.forceDebug("init cache");
 		cache.putAll(DnsConfigStore.getInstance().getAll());
 	}
 
-	public static synchronized List<InetAddress> getIps(String hostname) {
-		if (!cache.containsKey(hostname)) {
-			return Collections.emptyList();
-		}
-		String ips = (String) cache.get(hostname);
+	private static synchronized String getStoredIps(String hostname) {
+		return (String) cache.get(hostname);
+	}
+
+	/**
+	 * Returns the cached addresses of the host, or an empty list. Only the stored string is read
+	 * under the lock, because converting an entry that is not a literal address looks it up.
+	 */
+	public static List<InetAddress> getIps(String hostname) {
+		String ips = getStoredIps(hostname);
 		if (TextUtils.isEmpty(ips)) {
 			return Collections.emptyList();
 		}
@@ -57,15 +71,53 @@
 		return inetAddresses;
 	}
 
-	public static synchronized void updateFromResponse(String responseBody) {
-		// Both stores are cleared and the success time is recorded before parsing, so a body with
-		// no usable entries still leaves the cache empty but counted as fresh until it expires.
+	/**
+	 * Replaces the whole cache with what the response holds. The body is read, and its CNAME
+	 * entries resolved, without the lock; until that is done lookups see the previous entries.
+	 */
+	public static void updateFromResponse(String responseBody) {
+		long arrivalTime = System.currentTimeMillis();
+		long updateNumber = beginUpdate();
+		try {
+			Map<String, String> hostIps = parseResponse(responseBody);
+			applyUpdate(updateNumber, arrivalTime, hostIps);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	private static synchronized long beginUpdate() {
+		pendingUpdates++;
+		lastArrivedUpdate++;
+		return lastArrivedUpdate;
+	}
+
+	private static synchronized void endUpdate() {
+		pendingUpdates--;
+	}
+
+	private static synchronized void applyUpdate(long updateNumber, long arrivalTime,
+			Map<String, String> hostIps) {
+		if (updateNumber < lastAppliedUpdate) {
+			PushLogger.forceDebug("newer response is already applied");
+			return;
+		}
+		lastAppliedUpdate = updateNumber;
+
+		// The success time is recorded whatever the response held, so a body with no usable entries
+		// still leaves the cache empty but counted as fresh until it expires.
 		DnsConfigStore.getInstance().clearAll();
 		cache.clear();
-
-		long currentTime = System.currentTimeMillis();
-		DnsConfigStore.getInstance().setLastSuccessTime(currentTime);
-		cache.put("dnKeeperReqSuccessTime", currentTime);
+		DnsConfigStore.getInstance().setLastSuccessTime(arrivalTime);
+		cache.put("dnKeeperReqSuccessTime", arrivalTime);
+		for (Map.Entry<String, String> hostIp : hostIps.entrySet()) {
+			DnsConfigStore.getInstance().put(hostIp.getKey(), hostIp.getValue());
+			cache.put(hostIp.getKey(), hostIp.getValue());
+		}
+	}
+
+	private static Map<String, String> parseResponse(String responseBody) {
+		Map<String, String> hostIps = new ArrayMap<>(4);
 
 		try {
 			JSONObject resJson = new JSONObject(responseBody);
@@ -76,18 +128,20 @@
 					String domainName = rawJson.getString("domainName");
 					JSONArray addressList = rawJson.getJSONArray("addressList");
 					String ipList = parseAddressList(addressList);
-					DnsConfigStore.getInstance().put(domainName, ipList);
-					cache.put(domainName, ipList);
+					hostIps.put(domainName, ipList);
 				}
 			}
 		} catch (JSONException e) {
 			PushLogger.error("parse body occur exception");
 		}
+		// After a fault in the body this holds the hosts read before it.
+		return hostIps;
 	}
 
 	/**
 	 * Resolves a CNAME through the system resolver into the same '#'-terminated format; on failure
-	 * it returns "" so the name adds nothing.
+	 * it returns "" so the name adds nothing. The lookup can block for long, so this must not be
+	 * called with the class lock held.
 	 */
 	private static String resolveCname(String cname) {
 		try {
@@ -124,6 +178,11 @@
 	}
 
 	public static synchronized boolean isCacheExpired() {
+		// A response that is still being processed is about to refresh the cache, so the service
+		// need not be asked again meanwhile.
+		if (pendingUpdates > 0) {
+			return false;
+		}
 		if (!cache.containsKey("dnKeeperReqSuccessTime")) {
 			return true;
 		}
